The change tests cover reducing only a line that already sits below two bags, where the reduce button is refused. Nothing shows that reducing an ordinary line works and then stops at one bag. That normal path of trimming a modified order should be pinned down too.

The only reduce case today is aLineOfOneAndAHalfBagsStopsAtItsFloorOfOne. It adds a 1.5-bag line with sendNumber "0", presses btn_reduce on row 1, and expects the count to stay at "1.500" with the toast "最小数量为1". That proves the refusal but never shows a reduction actually taking place. A screen whose reduce button only showed that toast would pass it just as well. The order from setUp has a plain line of two bags at row 0, which is the natural place to show both halves.

I want a test that reduces that line once and sees the count drop, then reduces it again and sees it held at the floor. The existing case renders counts with three decimals and names a floor of one. The step is probably one bag, since 1.5 could not go down without passing below one. So two bags should read "1.000" after one press and still read "1.000" after the second, followed by the same toast. I mark the setUp line with sendNumber "0" the same way the existing case marks its added line. That keeps the two cases alike and avoids relying on how a missing sendNumber is treated. Adding a second line through addLine would be heavier and would test the same thing as the existing case.

The sendNumber has to be set on the order before lines() opens the screens, because lines() reaches the order only through the store. I re-read the row after every click, as the existing case does, so a rebound row is still found. The class comment says tests may add lines or addresses to the order before lines(). Marking a field on the setUp line is a third kind of change, so that sentence needs to say so.

With the setUp line marked with sendNumber "0", the test expects the first press to take the row-0 count from two bags to "1.000". It expects the second press to leave it at "1.000" and show "最小数量为1". The existing 1.5-bag case is left unchanged.

@@ -2,7 +2,8 @@
  * Exercises changing an order that is already uploaded (status 1). The change goes from the order
  * list's modify button, through the order form, to the lines screen, where it is submitted with a
  * reason. setUp stores one such order for the user who then logs in, with a dealer and one line of
- * two bags at 150.00. Tests may add lines or addresses to that JsonObject before lines() takes the
+ * two bags at 150.00. Tests may add lines or addresses to that JsonObject, or mark fields on its
+ * line, before lines() takes the
  * common path from the list to the lines screen. Assertions then read the status, reason, approver
  * and addresses back from the same object.
  */
@@ -131,6 +132,21 @@
         // The count stays at 1.500 instead of dropping below one bag, and the toast names that
         // floor of one.
         assertEquals("1.500", ((TextView) Session.row(lines, 1).findViewById(R.id.TotalSum)).getText().toString());
+        toast("最小数量为1");
+    }
+
+    @Test
+    public void aLineOfTwoBagsReducesToOneAndNoFurther() throws Exception {
+        // The line from setUp, marked with sendNumber 0 like the added line above, so nothing of
+        // it has been sent yet.
+        order.getAsJsonArray("listDetail").get(0).getAsJsonObject().addProperty("sendNumber", "0");
+        ListView lines = Session.rows(lines(), R.id.list, 1);
+        // The first press takes the two bags down to one.
+        Session.row(lines, 0).findViewById(R.id.btn_reduce).performClick();
+        assertEquals("1.000", ((TextView) Session.row(lines, 0).findViewById(R.id.TotalSum)).getText().toString());
+        // The second press is refused at the floor of one.
+        Session.row(lines, 0).findViewById(R.id.btn_reduce).performClick();
+        assertEquals("1.000", ((TextView) Session.row(lines, 0).findViewById(R.id.TotalSum)).getText().toString());
         toast("最小数量为1");
     }
 
